Every screen built on this base activity gets the same system bar colors. A screen with a different toolbar color cannot supply its own, and has to repaint the bars after the base has already painted them. The only way to be left out of bar coloring and root padding is to be one particular activity class. Let a screen choose its bar colors, including the one used when a status bar fit is required, opt out of the coloring and padding, and have its bars restyled while open. Screens that choose nothing must look as they do today.

The setup code paints the status bar and the navigation bar with R.color.primary_color through DisplayHelper, then passes the same resource to WindowUtils.setColor. In between, when isStatusBarFitRequired() is true, it hides the navigation bar, and on API 35 and later it resolves R.color.white and hands it to ActivityStyler in both color slots of a StatusBarStyle. All of these colors are literals in the middle of setup, so a subclass has nothing to override if it wants a different one.

The second rigidity is who gets this treatment at all. The test for PrivacyBrowserActivity is written out five times: around the bar colors, around the window color, around the root padding during setup, in the refit after a configuration change, and in the navigation bar half of fitStatusBarViewByPadding. Any other screen that draws its own bars would have to be named in all five, and missing one would give a screen that is uncolored at start but gets padded after a rotation. That is really one question about the screen, so I want it answered in one place.

A subclass can work around the colors today by calling DisplayHelper itself from a later hook, but that is a poor answer. The base has painted by then, so the screen's color becomes a second pass over the first, and the subclass has to know about the window color and the separate white path too. If it forgets the white path, its color is probably right for most users and wrong on API 35 with a fit required, which is easy to miss when checking by eye.

I settle on overridable methods whose defaults are today's values. isSystemBarStylingEnabled() returns the negated PrivacyBrowserActivity test, getSystemBarColorRes() returns R.color.primary_color and getFitSystemBarColorRes() returns R.color.white. The class already works through empty overridable hooks such as initExtras(), so this matches how subclasses customise it now. Fields with setters would be worse, because the colors are needed before initExtras() runs, and a subclass would have to set them in a constructor or accept a first pass with the wrong color.

I keep two color methods and not one. The status bar, navigation bar and window share a single resource now, so one method covers those three calls and keeps them in agreement. The required-fit path uses a different default, white, and folding it into the first method would either change what those users see or need a special value meaning that the caller wants the usual color. A second method with its own default is plainer. A screen that wants one color everywhere returns the same resource from both.

The coloring sequence moves into applySystemBarStyle(), which setup calls where the sequence stands now. This gives a screen with a changing color, for example one with a selection mode, a way to refresh its bars without copying the order of the calls. I keep that order exactly: bar colors, then hiding the navigation bar, then the API 35 styling, then the window color. The helpers may well overwrite one another's window state, so reordering them is a risk with no gain.

Take a subclass that overrides nothing, on API 34 with no fit required. At present both DisplayHelper color calls receive R.color.primary_color, the fit block is skipped, and WindowUtils.setColor receives R.color.primary_color. Afterwards isSystemBarStylingEnabled() gives true and getSystemBarColorRes() gives R.color.primary_color, so the same three calls get the same argument in the same order. On API 35 with a fit required, the resolved color is still that of R.color.white, with the same 2 and BarContrast.AUTO beside it.

Now take a subclass that returns R.color.white from getSystemBarColorRes(), again on API 34 with no fit required. Today there is no such choice and all three calls get R.color.primary_color. With the new method all three get R.color.white on the first pass, and the primary color is never applied by this sequence. If that screen later returns R.color.primary_color and calls applySystemBarStyle(), the three calls run again with that value. Nothing watches the return value, so the call is the screen's own responsibility, and the comment says so.

Opting out needs a precise meaning, and I take the one PrivacyBrowserActivity already has. Such a screen skips the bar colors, the window color, the root padding at setup and the refit on a configuration change. It still has its navigation bar hidden when a fit is required, and still gets the StatusBarStyle on API 35, because that block has no class test around it today. If it calls fitStatusBarViewByPadding directly it still gets the status bar half on API 35 and later, and only the navigation bar half is withheld. Gating more than that would change the existing exempt activity.

Timing is the main trap for anyone overriding these methods. The style is applied before createBinding is called, so the binding field is still null when the colors are first asked for. An override that looks at a view to pick its color would throw a NullPointerException during setup. I put that in the comments rather than moving the styling later, since moving it would alter the present order for every screen. The styling switch is also read more than once, at setup and again on a configuration change, so its comment asks for a stable answer.

I leave configuration changes alone as far as color goes. The handler resets the vertical padding and fits the root again, but it does not repaint the bars, and having it start doing so would be a visible change for screens that ask for nothing. Its only difference is that it consults the new method in place of the class test. A screen that wants new colors at that moment can call applySystemBarStyle() from its own override, after the superclass call.

Restyling does not touch padding, which is deliberate. Padding comes from the insets, and a new color does not change those, while the configuration handler has to clear tag_status_bar_applied and zero the vertical padding before it fits again. One thing still to be checked is whether ActivityStyler.apply is harmless when run a second time on the same window. I expect it is, because it probably only sets window properties, but it matters only to a screen that actually asks for a restyle.

Some comments need to follow the code. The class comment says the coloring and padding are skipped for a PrivacyBrowserActivity, which becomes the default and no longer the whole rule. The comment on fitStatusBarViewByPadding names the same class as a condition for navigation bar padding. The note in the focus handler points at onCreate for its condition, and that condition now sits in applySystemBarStyle(). The handler itself keeps hiding the bar exactly as before.

A test should first pin the defaults: a plain subclass reports styling enabled, R.color.primary_color and R.color.white, and its bars come out as they do now. Next, a subclass with its own color should show it on the status bar and navigation bar straight after creation, and show the second color after it switches and restyles. The fit color deserves its own case on API 35 with a fit required. Last, a subclass that opts out should keep its root padding untouched both after creation and after a configuration change, since those two checks used to be independent.

@@ -5,7 +5,9 @@
  * content view, pads the root, and only when a binding exists calls setUpContent, onBindingReady,
  * setupClickListeners and afterSetup. The binding field is the shared state that
  * onConfigurationChanged and setupClickListeners read later. Bar coloring and root padding are
- * skipped when the instance is a PrivacyBrowserActivity.
+ * skipped when isSystemBarStylingEnabled returns false, which by default is the case only for a
+ * PrivacyBrowserActivity. Subclasses pick the bar colors through getSystemBarColorRes and
+ * getFitSystemBarColorRes, and applySystemBarStyle applies them.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Status bar padding is added when a fit is required or on API 35 and later. Navigation bar
-	 * padding needs API 35 or later, no required fit, and a non-PrivacyBrowserActivity. Example:
+	 * padding needs API 35 or later, no required fit, and isSystemBarStylingEnabled. Example:
 	 * on API 35 with a fit required, only the status bar padding is added; on API 34 with no fit
 	 * required, neither is.
 	 */
@@ -66,7 +68,7 @@
 		if (isStatusBarFitRequired() || Build.VERSION.SDK_INT >= 35) {
 			DisplayHelper.addStatusBarPadding(view);
 		}
-		if ((!(((Object) this) instanceof PrivacyBrowserActivity)) && Build.VERSION.SDK_INT >= 35 && !isStatusBarFitRequired()) {
+		if (isSystemBarStylingEnabled() && Build.VERSION.SDK_INT >= 35 && !isStatusBarFitRequired()) {
 			DisplayHelper.addNavigationBarPadding(view);
 		}
 	}
@@ -76,6 +78,61 @@
 	 * binding is null.
 	 */
 	public void initExtras() {
+	}
+
+	/**
+	 * Whether this base colors the system bars and pads the root view for them. It is read in
+	 * onCreate and again on later configuration changes, so an override should return the same
+	 * value for the whole life of the activity. What a required fit brings with it, the hidden
+	 * navigation bar and the fit color, does not depend on this value.
+	 */
+	public boolean isSystemBarStylingEnabled() {
+		return !(((Object) this) instanceof PrivacyBrowserActivity);
+	}
+
+	/**
+	 * Color resource for the status bar, the navigation bar and the window. It is first read
+	 * before createBinding runs, so an override must not rely on the binding being set.
+	 */
+	public int getSystemBarColorRes() {
+		return R.color.primary_color;
+	}
+
+	/**
+	 * Color resource used for the bars when a fit is required on API 35 and later. Like
+	 * getSystemBarColorRes, it is first read before the binding exists.
+	 */
+	public int getFitSystemBarColorRes() {
+		return R.color.white;
+	}
+
+	/**
+	 * Styles the system bars with the colors the hooks above return. onCreate calls it once; a
+	 * subclass whose colors change while it is open calls it again after the change. The root
+	 * padding is not touched.
+	 */
+	public final void applySystemBarStyle() {
+		boolean stylingEnabled = isSystemBarStylingEnabled();
+		int barColorRes = getSystemBarColorRes();
+		if (stylingEnabled) {
+			DisplayHelper.getInstance().getClass();
+			DisplayHelper.setStatusBarColor(this, barColorRes);
+			DisplayHelper.getInstance().getClass();
+			DisplayHelper.setNavigationBarColor(this, barColorRes);
+		}
+		// When a fit is required the navigation bar is hidden here, and onWindowFocusChanged hides
+		// it again later.
+		if (isStatusBarFitRequired()) {
+			DisplayHelper.setNavigationBarVisible(this, false);
+			// On API 35 and later, the fit color fills both color slots of StatusBarStyle.
+			if (Build.VERSION.SDK_INT >= 35) {
+				int themeColor = ColorResolver.resolve(this, getFitSystemBarColorRes());
+				ActivityStyler.apply(this, new StatusBarStyle(themeColor, themeColor, 2, BarContrast.AUTO), 2);
+			}
+		}
+		if (stylingEnabled) {
+			WindowUtils.setColor(getWindow(), barColorRes);
+		}
 	}
 
 	public boolean isBound() {
@@ -88,7 +145,7 @@
 		// The locale is applied again because a configuration change can replace the one set up in
 		// attachBaseContext.
 		LanguageHelper.applyLocale(this);
-		if ((!(((Object) this) instanceof PrivacyBrowserActivity)) && binding != null) {
+		if (isSystemBarStylingEnabled() && binding != null) {
 			View view = binding.getRoot();
 			// The tag is cleared and the top and bottom padding are zeroed, so the refit below
 			// starts from zero vertical padding rather than from the insets applied earlier.
@@ -104,25 +161,8 @@
 		// The page is tracked before any bar styling or binding work, so it is recorded even if
 		// binding creation later fails.
 		PageTracker.trackPage(this);
-		if (!(((Object) this) instanceof PrivacyBrowserActivity)) {
-			DisplayHelper.getInstance().getClass();
-			DisplayHelper.setStatusBarColor(this, R.color.primary_color);
-			DisplayHelper.getInstance().getClass();
-			DisplayHelper.setNavigationBarColor(this, R.color.primary_color);
-		}
-		// When a fit is required the navigation bar is hidden here, and onWindowFocusChanged hides
-		// it again later.
-		if (isStatusBarFitRequired()) {
-			DisplayHelper.setNavigationBarVisible(this, false);
-			// On API 35 and later, the white color fills both color slots of StatusBarStyle.
-			if (Build.VERSION.SDK_INT >= 35) {
-				int themeColor = ColorResolver.resolve(this, R.color.white);
-				ActivityStyler.apply(this, new StatusBarStyle(themeColor, themeColor, 2, BarContrast.AUTO), 2);
-			}
-		}
-		if (!(((Object) this) instanceof PrivacyBrowserActivity)) {
-			WindowUtils.setColor(getWindow(), R.color.primary_color);
-		}
+		// The bars are styled before createBinding, so the color hooks run without a binding here.
+		applySystemBarStyle();
 		// Subclasses can override createBinding. The default inflates the bookmark layout and
 		// returns null if a required view is missing.
 		binding = createBinding(getLayoutInflater());
@@ -130,7 +170,7 @@
 		if (binding != null) {
 			setContentView(binding.getRoot());
 		}
-		if (!(((Object) this) instanceof PrivacyBrowserActivity) && binding != null) {
+		if (isSystemBarStylingEnabled() && binding != null) {
 			fitStatusBarViewByPadding(binding.getRoot());
 		}
 		// Hook order matters: setUpContent runs first, then onBindingReady, setupClickListeners
@@ -262,7 +302,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The navigation bar is hidden again on each focus change, under the same condition used
-		// in onCreate.
+		// in applySystemBarStyle.
 		if (isStatusBarFitRequired()) {
 			DisplayHelper.setNavigationBarVisible(this, false);
 		}
